The email address list jumps back to the top whenever the addresses are reloaded. The reload runs each time the screen shows, so a user who scrolls down, opens an address to verify or manage it and then returns has to find their place again, even if nothing has changed.

Keep the scroll position across a reload, and refresh only the rows whose address data differs. A list that is resting at the top should stay at the top, so an address that now comes first is still seen. Taps must always act on the latest data for the row.

The cause is in the observer on `emailAddressViewState`. For every `ShowEmails` state it assigns a newly built `EmailsAdapter` to `binding.emailsRecyclerView.adapter`. The screen reloads through `viewModel.getEmailsFromDB()` each time it shows, so a new adapter probably arrives on every return, including returns where the addresses are identical.

Assigning a different adapter is an expensive signal to a `RecyclerView`. It discards all attached rows, and the `LinearLayoutManager` has no child left to use as an anchor, so the next layout starts at position 0. Take a list of 20 addresses with position 12 as the first visible row. Under the present lines, a reload that yields the same 20 addresses leaves the user at position 0. With an adapter that stays attached and receives the same list, the comparison finds no differences, no row is notified, and position 12 remains first.

The same loss occurs when the view is destroyed and recreated, which is probably what navigating to another screen and back does. The recreated `RecyclerView` gets its saved scroll position back, and `LiveData` delivers the last `ShowEmails` again to the new observer. That delivery would restore the position correctly. The reload then produces a second `ShowEmails`, and its new adapter throws the restored position away.

I therefore want one adapter per view, updated in place. The new `showEmails` looks at the adapter currently attached to the `RecyclerView`. If there is none, it attaches an `EmailsAdapter` built from the list, and otherwise it calls `update` on the existing one. Reading the adapter from the view avoids an extra fragment property that could outlive the view, because a recreated `RecyclerView` starts without an adapter and takes the first branch by itself.

It would look tidier to attach an empty adapter while the view is being set up and only ever call `update`. I decide against that because of the saved scroll position. `LinearLayoutManager` consumes its pending saved state in the first layout that has an adapter, even if that adapter has no items. An empty adapter that is laid out before the list arrives would therefore lose the position in exactly the case I want to fix. RecyclerView has a state restoration policy for this, but it depends on the library version, which I would have to check first. Waiting for the first list needs no such check.

Saving the layout manager state before the swap and restoring it afterwards is another option. It would keep the position, but every row would still be discarded and bound again, and the restored index would point at the wrong address if a row had been added above it. Calling `notifyDataSetChanged` has a similar weakness, since it says nothing about which rows moved. `DiffUtil` belongs to the RecyclerView library the file already uses, and it reports insertions, removals, moves and changes separately.

For the comparison, two entries are the same row when their `emailAddress` is equal. The contents are the same when both `verified` and `default` are equal. It is tempting to leave `default` out because it does not affect how a row is drawn, but that would be a bug. The click listener of a row captures the `Email` it was bound with, and `onEmailClicked` returns early when `email.default` is true. Suppose an address stays at the same position while `default` goes from false to true. Without `default` in the comparison the row would keep the old `Email`, and a tap would still navigate. With it, the row is bound again and the tap is ignored, as it is today with a fresh adapter.

Keeping the position has one side effect that needs handling. When rows are inserted or moved above the first visible row, `LinearLayoutManager` keeps the visible row in place. For a user in the middle of the list that is right. For a user at the top of a long list, it would push an address that now comes first just out of sight, whereas today the reload always shows position 0. So `showEmails` checks before the update whether the list rests at its top, and in that case it scrolls to position 0 afterwards. For example, if `a@example.com` is at position 0 and the next list has `b@example.com` in front of it, the user at the top sees `b@example.com` first.

That check needs care before the first layout. A `RecyclerView` without laid-out rows also reports that it cannot scroll up, and calling `scrollToPosition(0)` at that moment would cancel a saved position that is still pending. A second list can arrive that early if the reload is quick. Requiring `childCount > 0` excludes this case, and the pending position is then applied in the first layout as usual.

The adapter also has to own its list now. The observer passes the same `state.list` to `sharedViewModel.setEmails`, so other code holds a reference to it. If that list were ever modified in place, the old and new contents would be the same object, and the comparison would miss the change. I take a copy in the constructor and in `update`, which costs little for a list of email addresses. `update` assigns the new list before it dispatches the notifications, so `getItemCount` and `onBindViewHolder` agree with what the `RecyclerView` is told. Running the comparison on the main thread is fine at this size.

Rows that do not change now keep their click listener across a reload. `setSafeOnClickListener` probably just ignores taps that follow each other too quickly, so this should make no difference, but it is worth checking that it does not block a listener permanently after one tap. The order of the work in the observer stays as it is, with the rows handled first and the shared view model second. The header comment and the adapter's own comment both describe replacement on every state, so they need new wording.

A test should deliver a long list, scroll down, deliver an equal list, and assert that the first visible position and the adapter instance are both unchanged. A second case should flip only `default` on a visible row and assert that a tap no longer navigates. A third should start at the top, deliver a list with a new first address, and assert that position 0 is visible. A fourth should recreate the view while scrolled down and deliver two lists, asserting that the position survives both.

@@ -1,9 +1,10 @@
 /*
  * Lists the addresses loaded by EmailAddressesViewModel and sends taps to the matching screen.
  * onResume() reloads from the database each time the screen shows, so returning from the add,
- * verify or manage screens refreshes the list. Each ShowEmails state replaces the adapter and also
- * hands the list to the activity-scoped EmailSharedViewModel. ResponseFailed shows a generic error
- * toast, and any other state is ignored.
+ * verify or manage screens refreshes the list. The first ShowEmails state attaches the adapter and
+ * later ones update it in place, which keeps the scroll position. Each of them also hands the list
+ * to the activity-scoped EmailSharedViewModel. ResponseFailed shows a generic error toast, and any
+ * other state is ignored.
  */
 package be.obmevel.mybpost.features.email.myemails.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import be.obmevel.componentlibrary.util.setSafeOnClickListener
@@ -65,9 +67,7 @@
         // does not end up with two observers.
         viewModel.emailAddressViewState.observe(viewLifecycleOwner) { state ->
             if (state is ShowEmails) {
-                // Each state builds a new adapter instead of updating the old one. The click
-                // lambda forwards the tapped item to onEmailClicked.
-                binding.emailsRecyclerView.adapter = EmailsAdapter(state.list) { onEmailClicked(it) }
+                showEmails(state.list)
                 sharedViewModel.setEmails(state.list)
             } else if (state == ResponseFailed) {
                 // ResponseFailed is an object, so the equality check is enough to pick it out.
@@ -83,6 +83,26 @@
         viewModel.getEmailsFromDB()
     }
 
+    /**
+     * Attaches an adapter for the first list this view receives and updates that adapter for every
+     * later one, so a reload does not lose the scroll position.
+     */
+    private fun showEmails(emails: List<Email>) {
+        val recyclerView = binding.emailsRecyclerView
+        val adapter = recyclerView.adapter as? EmailsAdapter
+        if (adapter == null) {
+            // Not attached before there is a list: a layout with an empty adapter would use up the
+            // saved scroll position of a recreated view.
+            recyclerView.adapter = EmailsAdapter(emails) { onEmailClicked(it) }
+            return
+        }
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there. Without laid-out rows a saved position may still be pending.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.update(emails)
+        if (restsAtTop) recyclerView.scrollToPosition(0)
+    }
+
     private fun onEmailClicked(email: Email) {
         // Taps on the default address are ignored. Tapping a non-default verified address opens
         // manage; a non-default unverified one opens verify.
@@ -95,12 +115,15 @@
     }
 
     /**
-     * Holds a fixed list and never changes it; new data arrives as a new adapter.
+     * Holds its own copy of the list, because the list it is given is shared with other code; new
+     * data arrives through [update].
      */
     private class EmailsAdapter(
-        private val items: List<Email>,
+        initialItems: List<Email>,
         private val onClick: (Email) -> Unit
     ) : RecyclerView.Adapter<EmailsAdapter.Holder>() {
+
+        private var items: List<Email> = initialItems.toList()
 
         class Holder(val binding: LayoutEmailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -108,6 +131,32 @@
             Holder(LayoutEmailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = items.size
+
+        /**
+         * Shows [newItems], notifying only about rows that differ from the current ones.
+         */
+        fun update(newItems: List<Email>) {
+            val before = items
+            val after = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+
+                override fun getNewListSize() = after.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].emailAddress == after[newItemPosition].emailAddress
+
+                // The default flag is not drawn, but the click listener captures the bound item,
+                // so a change of the flag has to bind the row again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = before[oldItemPosition]
+                    val newItem = after[newItemPosition]
+                    return oldItem.verified == newItem.verified && oldItem.default == newItem.default
+                }
+            })
+            items = after
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
